The outline tests only ever try a stroke of 30 px. A layer padded by a fixed amount, or one that keeps the room of a wider stroke the user has since narrowed, would pass unnoticed. The tall-photo test also never checks that the stroke width comes back. Please cover the widest stroke, 60 px, and a stroke narrowed again before Done, checking both the returned width and the exact layer size. The tall-photo test should insist on an OK result, the width that was set and a readable layer. Every present check must stay.

The contract I care about here has two halves that must agree: the number Done returns under "outline", and the size of the layer picture that comes with it. The hand-built case checks both halves, but for a single stroke, 30 px. It expects 30 back and a layer of 200 + 60 by 150 + 60, so 260 by 210. One sample on a line cannot tell a rule from a constant, and the rule is that the layer grows by twice whatever the stroke is.

Suppose the tool pads every layer by 30 px on each side, whatever the bar says. With the bar at 30 the present assertions see 30 and 260 by 210 and are satisfied. With the bar at 60 the right answer is 60 and 320 by 270, and a constant padding still gives 260 by 210. Nothing asks that question today, so I want a case at 60 that does.

The second gap is about history. A user drags the bar out, dislikes it and drags it back. If the room were sized from the widest stroke reached so far, going to 60 and then to 10 would return 10 with a 320 by 270 picture, where 220 by 170 is right. The number alone would look fine, and the layer would carry a wide empty margin. The existing case moves the bar to one value only, so it cannot see this, and a case that narrows the stroke again can.

The tall-photo case has a quieter weakness. It reads "outline" with a default of -1 into `o` and feeds that straight into the expected ratio, without looking at it first. Take a crop rect of 300 by 700 and imagine that the extra is lost and the layer is not padded at all. The layer's ratio is 300 / 700, about 0.4286. The expected one becomes 298 / 698, about 0.4269. The difference is about 0.0016, well inside the 0.005 tolerance, so the test passes although the outline is missing altogether.

That case also skips two things the hand-built one insists on: the RESULT_OK code and a decoded picture that is not null. A null picture does fail there, but as a NullPointerException in the ratio line, which says little about the cause. I would rather have every case go through the same Done checks, so that none of them can be weaker by oversight.

This points to the shape of the solution. The sequence of pressing Done, waiting for the finish, checking the result code, comparing the width and decoding the layer is already written out once in full. I make it a helper, `done`, which takes the expected stroke and returns the bitmap. The comment about the -1 default stays with the comparison it explains. In the tall case a missing width then meets 30 against -1 and stops there, before any ratio is computed, and the ratio itself can use 30 directly.

The opening half gets the same treatment. Building the intent, raising the surface and waiting for the picture and the colours is a long preamble, and two more cases would mean two more copies. `openByHand` holds it once and hands back the activity when everything has settled. It takes a name, and each case passes its own, because the pictures are probably stored under the name they are given and I do not want one case reading another's file. The existing case passes "outline", so its pictures keep the names "outline-project" and "outline-layer".

I consider a loop over several widths inside the existing test and decide against it. Done finishes the activity, so each width needs a fresh one anyway, and the colour picker checks in that test have nothing to do with width. A parameterized runner is no better: the class runs under `RobolectricTestRunner`, and changing that for two extra widths would drag the picker and tall-photo checks along for no gain. Separate cases with names that say what broke are easier to read when one fails.

I write the widest stroke as 60 rather than asking the bar for its maximum. The tall case already expects the TextureView to stand 120 px above `tabContent`, which is 60 on each side, so 60 is the number the room is planned around. If the bar were ever limited to less, `setProgress(60)` would be clamped and the returned width would miss 60. A value read from the bar would quietly follow the mistake.

For the two sizes I assert exact pixels and no ratio. The hand-built layer is 200 by 150 and its crop rect has the same size, so no scale enters and the sums are whole: 200 + 120 by 150 + 120 for the widest, 200 + 20 by 150 + 20 after narrowing. In the tall case the picture comes by way of the editor, where the layer's own pixels may not match the rect one to one, so the ratio with its tolerance remains the right measure there.

The new cases settle for 100 after each move of the bar, as the existing one does before Done. This matters most in the narrowing case: the first width should have its chance to take effect, otherwise the test might only ever exercise the second. I leave out picking a colour, because the tall case goes from `setProgress(30)` to Done without one and still expects a layer. Both cases run under the same screen qualifiers as the existing hand-built case, so that the width is the only thing that varies.

One assumption deserves a check when the tests run: that the width comes back in the bar's own units when the layer arrives from the editor. The hand-built case shows this only where layer and rect are the same size. I think it holds, since the ratio check adds the returned width to the rect's sides, so it has to be in the rect's units. Beyond that, the introductory comment and the class comment both speak of the 30 px stroke as the whole story, so they need to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Tests OutlineActivity with Robolectric pictures and a surface raised on its TextureView. The
  * first test builds the intent by hand: a 200 by 150 layer, its crop rect and the 400 by 300
  * project picture. It checks the colour picker bar, sets a 30 px stroke and a colour, and confirms
- * that Done returns the width and a layer grown by twice that width. The second test comes from
- * the editor with a tall picture and checks the TextureView's height and that the padded layer
+ * that Done returns the width and a layer grown by twice that width. Two more tests give the same
+ * layer the widest stroke and a stroke that is narrowed again. The last test comes from the editor
+ * with a tall picture and checks the width, the TextureView's height and that the padded layer
  * keeps the crop rect's padded aspect ratio.
  */
 package prilaren.com.pack.activity;
@@ -33,15 +34,14 @@
 import prilaren.com.pack.util.LayoutUtils;
 import prilaren.com.pack.view.CircleColorView;
 
-/** Outline (J62): a 30 px stroke in a picked colour; Done returns the stroke width and the layer padded by it. */
+/** Outline (J62): a stroke of up to 60 px in a picked colour; Done returns the stroke width and the layer padded by it. */
 @RunWith(RobolectricTestRunner.class)
 public class OutlineActivityTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void strokeWidthComesBackWithThePaddedLayer() throws Exception {
-        String project = ToolScreens.picture("outline-project", 400, 300);
-        String layer = ToolScreens.picture("outline-layer", 200, 150);
+    /** The tool on a hand-built 200 by 150 layer, once its background picture and colours are in. */
+    private static OutlineActivity openByHand(String name) throws Exception {
+        String project = ToolScreens.picture(name + "-project", 400, 300);
+        String layer = ToolScreens.picture(name + "-layer", 200, 150);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutlineActivity.class)
                 .putExtra("projectId", 1L).putExtra("imagePath", layer).putExtra("projectImagePath", project)
                 .putExtra("rect", new LayoutUtils.CropRect(50, 40, 200, 150)).putExtra("rotation", 0f);
@@ -53,6 +53,14 @@
         LinearLayout colours = activity.findViewById(R.id.llStrokeRightColor);
         assertTrue(ToolScreens.until(() -> back.getDrawable() != null && colours.getChildCount() > 1));
         ToolScreens.settle(300);
+        return activity;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void strokeWidthComesBackWithThePaddedLayer() throws Exception {
+        OutlineActivity activity = openByHand("outline");
+        LinearLayout colours = activity.findViewById(R.id.llStrokeRightColor);
         // Before the picker is opened, the pick hint and the secondary Back/Done must both be
         // hidden.
         assertFalse(activity.findViewById(R.id.tvMovePickHint).isShown());   // the picker hint waits for the picker
@@ -75,17 +83,51 @@
         assertTrue(swatch.selected);
         ToolScreens.settle(100);
 
+        Bitmap out = done(activity, 30);
+        // the layer with 30 px of stroke room on every side (the GL pixels are blank off a device)
+        assertEquals(200 + 60, out.getWidth());
+        assertEquals(150 + 60, out.getHeight());
+    }
+
+    /** Presses Done, checks that this stroke width comes back, and gives the layer that came with it. */
+    private static Bitmap done(OutlineActivity activity, int stroke) throws Exception {
         ToolScreens.click(activity.findViewById(R.id.doneBtn));
         assertTrue(ToolScreens.finished(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The -1 default makes a missing "outline" extra fail instead of reading as 0.
-        assertEquals(30, result.getIntExtra("outline", -1));
+        assertEquals(stroke, result.getIntExtra("outline", -1));
         Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
         assertNotNull(out);
-        // the layer with 30 px of stroke room on every side (the GL pixels are blank off a device)
-        assertEquals(200 + 60, out.getWidth());
-        assertEquals(150 + 60, out.getHeight());
+        return out;
+    }
+
+    /** The widest stroke, 60 px, gets its full room on every side of the layer. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theWidestStrokeGetsItsFullRoom() throws Exception {
+        OutlineActivity activity = openByHand("outline-widest");
+        ((SeekBar) activity.findViewById(R.id.outlineSeekBar)).setProgress(60);
+        ToolScreens.settle(100);
+        Bitmap out = done(activity, 60);
+        assertEquals(200 + 120, out.getWidth());
+        assertEquals(150 + 120, out.getHeight());
+    }
+
+    /** A stroke dragged out and back again: the width and the layer's room both go by where the bar ends up. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aStrokeMadeNarrowerGivesItsRoomBack() throws Exception {
+        OutlineActivity activity = openByHand("outline-narrower");
+        SeekBar seek = activity.findViewById(R.id.outlineSeekBar);
+        seek.setProgress(60);
+        // The wide stroke is given time to take effect, so that there is room to give back.
+        ToolScreens.settle(100);
+        seek.setProgress(10);
+        ToolScreens.settle(100);
+        Bitmap out = done(activity, 10);
+        assertEquals(200 + 20, out.getWidth());
+        assertEquals(150 + 20, out.getHeight());
     }
 
     /** A tall photo (the editor's canvas is taller than the picture here): the layer covers the picture, and the padded layer lands in the editor unstretched. */
@@ -100,14 +142,10 @@
         // 120 px taller than tabContent.
         assertEquals(activity.findViewById(R.id.tabContent).getHeight() + 120, activity.findViewById(R.id.textureView).getHeight(), 1);
         ((SeekBar) activity.findViewById(R.id.outlineSeekBar)).setProgress(30);
-        ToolScreens.click(activity.findViewById(R.id.doneBtn));
-        assertTrue(ToolScreens.finished(activity));
-        Intent result = shadowOf(activity).getResultIntent();
-        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+        Bitmap out = done(activity, 30);
         LayoutUtils.CropRect r = (LayoutUtils.CropRect) intent.getSerializableExtra("rect");
-        int o = result.getIntExtra("outline", -1);
         // The output's aspect ratio must match the crop rect's size grown by 2 * outline on each
         // axis, within 0.005, so the padded layer is not stretched.
-        assertEquals(out.getWidth() / (float) out.getHeight(), (r.width + 2 * o) / (r.height + 2 * o), 0.005f);
+        assertEquals(out.getWidth() / (float) out.getHeight(), (r.width + 2 * 30) / (r.height + 2 * 30), 0.005f);
     }
 }
